Every qualifying combat hit adds the same flat amount of awakening charge, so landing several in quick succession earns no more than landing them minutes apart. Reward momentum. A hit within five seconds of the previous one should add more than the last, growing in even steps from today's 5 to at most 10 on the fifth hit and later. An isolated hit must still be worth exactly 5, and the 100 cap stays. Hits in the same tick count as one step. Dying or activating an awakening ends the run. Nothing new should be saved or synced.

The combat charge path has one rule today. When the player is unlocked, has no active awakening and is past the cooldown, the charge becomes the smaller of 100 and the old charge plus `CHARGE_PER_HIT`, which is 5.0. The comment on that constant spells out the consequence: twenty hits fill it from empty, whatever the rhythm.

So the mechanic has no sense of pace. A player who lands five hits in a row and a player who lands five over an afternoon both end at 25. For a system that is meant to build towards a burst, that is a gap. The code already takes the game time of the hit and stores it in `AwakeningLastBlackFlashTime`, but that time plays no part in how much the hit is worth.

I want a run of hits to pay progressively more, with the first hit unchanged. A base of 5.0 and a step of 1.25 give 5, 6.25, 7.5, 8.75 and 10 for the first five hits, and every later hit in the run stays at 10. A ceiling of twice the base keeps the bonus from running away, and those values are exact in a double, so no rounding drift enters the charge.

The tempting shortcut is to use `AwakeningLastBlackFlashTime` alone. It could say whether a hit follows closely on another, but it carries no count, so it could support only a single flat bonus and not a growing one. It also belongs to the player variables, and other code probably reads or saves it. I leave it written exactly as it is and give it no second meaning.

Adding a counter to the player variables is the other obvious route. That widens what is saved and sent to clients for a number that is stale after five seconds. Losing a run on a server restart costs the player almost nothing, so I keep the run in memory, in a map keyed by player UUID. Each entry is a small immutable record with the chain length and the time of the last counted hit.

An in-memory static map needs an answer for entries nobody comes back for, such as those of a player who logs out in the middle of a run. I do not want a logout hook or per-tick work for this. Instead, each counted hit first drops every run that has lapsed, for all players. The map therefore holds only recent runs plus whatever lapsed since the last hit, and that sweep also means the lookup afterwards never finds an expired entry.

The window is 100 ticks, which is five seconds at the normal rate, and it is inclusive. Take hits at ticks 1000, 1040, 1080, 1120 and 1160 from an empty charge. The present code ends at 25. The new code adds 5, 6.25, 7.5, 8.75 and 10 and ends at 37.5. If the pace holds from there, each further hit adds 10, so the charge is full on the twelfth hit instead of the twentieth.

The boundary deserves an exact example too. Hits at 1000 and 1100 are 100 ticks apart, so the second one continues the run and the total is 11.25, where today it is 10. Hits at 1000 and 1101 miss the window, so the second one starts a new run and the total is 10, the same as now. The cap behaves as before: at 97 even a first hit gives the smaller of 100 and 102, which is 100.

Two hits in one tick need care. `onCombatCharge` takes a source tag, and there are at least a Black Flash and a Kokousen route into it, so a single blow could conceivably arrive twice, or one attack could strike several targets at once. None of that is a run in the sense I mean. A hit at the same game time as the last counted one keeps the current length and earns that length's charge. Two hits at tick 1000 still give 10 in total, as today, and a hit at 1040 after them is the second step, not the third.

A clock that moves backwards is the less obvious case. The map is static, so in single player it can outlive one world and be consulted in another whose game time is lower. A plain difference would then be negative and pass the window test, which would keep a run alive for a very long time. The record therefore also requires that the current time is not before the last hit, and such an entry is swept away with the lapsed ones.

Where the run advances matters as much as how. I do it inside the branch that already checks the unlock, active and cooldown conditions. Hits landed while locked, during an awakening or on cooldown neither start nor extend a run, so nobody can warm up a chain on cooldown and then collect 10 from the first hit that counts. Hits at full charge do still count towards the run, which is harmless because the charge is capped.

Two events close a run early. A successful `tryActivate` ends it, since the momentum has been spent and the next charge should begin at the base value. The player's own death ends it as well. `onLivingDeath` currently looks only at the player behind the damage source, so I check the dying entity before that test; otherwise a fall or a mob kill would leave the run alive. If another handler later cancels that death, the player merely loses a few seconds of momentum, which I accept.

Callers need no change. The range attack mixin calls `onCombatCharge` with a world, an entity and a source, and the key handler and the force commands go through `handleKeyPress`; those signatures stay as they are. The charge itself is the only value that can differ for them. I also have to correct the comment that promises twenty hits to fill the charge, because that now holds only for isolated hits.

A test should pin the five step values and the plateau after them, the gap of 100 against 101 ticks, the same-tick pair, and a last hit that lies in the future. It should also check that a hit on cooldown leaves the run untouched, that both death and activation bring the next hit back to 5, and that two players hitting in alternation keep separate runs. The last one is worth having because the sweep touches everyone's entries and must remove only the lapsed ones.

@@ -6,6 +6,9 @@
  * and selection to AwakeningSelector. When something changed, they call syncLegacyMirror and then
  * syncPlayerVariables. Query methods read the active awakening, the damage multiplier and the
  * Sukuna kill stacks, and return neutral values when the entity has no capability.
+ *
+ * Runs of combat hits landed in quick succession (hit chains) are the one piece of state held
+ * outside the capability: they live in memory only, and are neither saved nor sent to the client.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -23,6 +26,8 @@
 import com.fensafen.jujutsucraftaddon.entity.RedEntityEntity;
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -52,9 +57,29 @@
     public static final int TYPE_GOJO_RUSH_DOMAIN = 1;
     public static final int TYPE_GOJO_OVERDRIVE = 2;
     /**
-     * Charge added per qualifying hit; charge is capped at 100, so twenty hits fill it from empty.
+     * Charge added by a hit that starts a chain; charge is capped at 100, so twenty isolated hits
+     * fill it from empty. Later hits of a chain add more, see chargeForHit.
      */
     private static final double CHARGE_PER_HIT = 5.0D;
+    /**
+     * Extra charge for every step of a chain past the first: the second hit adds one of these on
+     * top of CHARGE_PER_HIT, the third adds two.
+     */
+    private static final double CHAIN_BONUS_PER_STEP = 1.25D;
+    /**
+     * Chain length at which the bonus stops growing; the fifth hit and all later ones add 10.
+     */
+    private static final int CHAIN_LENGTH_CAP = 5;
+    /**
+     * Longest gap in ticks between two hits of the same chain; a hit exactly this late still
+     * continues it.
+     */
+    private static final long CHAIN_WINDOW_TICKS = 100L;
+    /**
+     * Current hit chain per player UUID, touched only from the server thread. Lapsed entries are
+     * swept by advanceHitChain, so players who log out do not pile up here.
+     */
+    private static final Map<UUID, HitChain> HIT_CHAINS = new HashMap<>();
 
     private AwakeningSystem() {
     }
@@ -112,6 +137,9 @@
                     AwakeningExecutor.requestFinisher(vars);
                     changed = true;
                 } else if (AwakeningExecutor.tryActivate(serverPlayer, vars)) {
+                    // The momentum is spent with the charge, so the next charge starts from the
+                    // base value again.
+                    endHitChain(serverPlayer);
                     changed = true;
                 }
                 if (changed) {
@@ -138,8 +166,9 @@
 
     /**
      * Charge builds only while unlocked, inactive and past cooldown (cooldownUntilGameTime <=
-     * now); e.g. at 97 one hit gives min(100, 102) = 100. Otherwise only a changed unlock state is
-     * synced.
+     * now); e.g. at 97 one isolated hit gives min(100, 102) = 100. Hits that follow each other
+     * within CHAIN_WINDOW_TICKS form a chain and add more with each step; e.g. three quick hits
+     * from empty give 5 + 6.25 + 7.5 = 18.75. Otherwise only a changed unlock state is synced.
      */
     public static void onCombatCharge(LevelAccessor world, Entity entity, AwakeningChargeSource source) {
         if (entity instanceof ServerPlayer player) {
@@ -147,7 +176,10 @@
                 boolean changed = updateUnlockCache(player, vars);
                 long now = player.m_9236_().m_46467_();
                 if (vars.awakening.unlockCache && !vars.awakening.active && vars.awakening.cooldownUntilGameTime <= now) {
-                    vars.awakening.charge = Math.min(100.0D, vars.awakening.charge + CHARGE_PER_HIT);
+                    // The chain advances only in this branch, so hits landed while locked, active
+                    // or on cooldown neither start nor extend one.
+                    int chainLength = advanceHitChain(player, now);
+                    vars.awakening.charge = Math.min(100.0D, vars.awakening.charge + chargeForHit(chainLength));
                     // The hit time goes straight into the flat field; syncLegacyMirror does not
                     // write it.
                     vars.AwakeningLastBlackFlashTime = now;
@@ -180,9 +212,14 @@
      * awakening, an eligible kill inside the Blue window spawns or moves the Sphere to the
      * victim's mid-height (y plus half its height). Under any Sukuna awakening, each eligible kill
      * adds a stack up to the tier cap; once at the cap, further kills change nothing and send no
-     * sync.
+     * sync. A player who dies, from whatever cause, also loses their current hit chain.
      */
     public static void onLivingDeath(LivingDeathEvent event) {
+        // Checked apart from the killer below, since the victim's chain ends even when no player
+        // is behind the damage.
+        if (event.getEntity() instanceof ServerPlayer victim) {
+            endHitChain(victim);
+        }
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
             player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
                 boolean changed = false;
@@ -371,6 +408,44 @@
             }
             return TYPE_NONE;
         }).orElse(TYPE_NONE);
+    }
+
+    /**
+     * Counts one charging hit at game time now and returns the resulting chain length, from 1 to
+     * CHAIN_LENGTH_CAP. Lapsed chains of all players are dropped first, so a chain found afterwards
+     * is always still open.
+     */
+    private static int advanceHitChain(ServerPlayer player, long now) {
+        HIT_CHAINS.values().removeIf(chain -> !chain.isOpenAt(now));
+        UUID playerUuid = player.m_20148_();
+        HitChain previous = HIT_CHAINS.get(playerUuid);
+        HitChain current;
+        if (previous == null) {
+            current = new HitChain(1, now);
+        } else if (previous.lastHitTime() == now) {
+            // Several hits in one tick are a single step: each is paid at the same length, but
+            // together they do not lengthen the chain.
+            current = previous;
+        } else {
+            current = new HitChain(Math.min(previous.length() + 1, CHAIN_LENGTH_CAP), now);
+        }
+        HIT_CHAINS.put(playerUuid, current);
+        return current.length();
+    }
+
+    /**
+     * Charge for a hit at the given chain length: 5, 6.25, 7.5, 8.75 and 10 for lengths 1 to 5.
+     */
+    private static double chargeForHit(int chainLength) {
+        return CHARGE_PER_HIT + (chainLength - 1) * CHAIN_BONUS_PER_STEP;
+    }
+
+    /**
+     * Forgets the player's chain, so their next charging hit counts as a first one. Does nothing
+     * when no chain is running.
+     */
+    private static void endHitChain(ServerPlayer player) {
+        HIT_CHAINS.remove(player.m_20148_());
     }
 
     /**
@@ -515,4 +590,18 @@
             syncLegacyMirror(vars);
         }
     }
+
+    /**
+     * A run of charging hits: its length so far, capped at CHAIN_LENGTH_CAP, and the game time of
+     * the last hit counted.
+     */
+    private record HitChain(int length, long lastHitTime) {
+        /**
+         * Whether a hit at game time now would continue this chain. A last hit in the future means
+         * the clock belongs to another world opened in the same session, so the chain is closed.
+         */
+        private boolean isOpenAt(long now) {
+            return now >= lastHitTime && now - lastHitTime <= CHAIN_WINDOW_TICKS;
+        }
+    }
 }
